The launcher gives the widget a fixed 20 seconds to become ready or report an error. Against a slow or cold backend that is too short, and a quick check cannot ask for less. Let the wait be set in whole seconds with -Dtimeout, next to the existing settings, keeping 20 when it is absent. Zero should mean a single look at the state. A value that is not a usable number of seconds should fail the launch at once with a clear message. When time runs out, the summary should say how long the launcher waited and that -Dtimeout extends it.

The wait for the widget is bounded by a deadline computed as System.currentTimeMillis() + 20_000. That literal is the only source of the limit, and the list of settings in the class comment offers backend, tenant, app and screenshot but nothing about time. So I can point the launcher at any backend, yet I cannot tell it that this backend needs longer. The summary does not help either: when the state is neither initialized nor in error it prints "Widget not ready: still loading", which does not say that a limit was hit or what the limit was.

The natural shape is one more system property, since that is how this class is already configured. I call it timeout and count it in seconds, because the existing comments already speak of 20 s and nobody needs millisecond control over a loop that sleeps 20 ms per pass. Simply raising the constant would be smaller, but it would make every run against a dead or silent backend hang longer, and it would still be wrong for somebody. An intent extra would be the wrong channel, because the wait belongs to the launcher and not to the activity.

Unlike a tenant name, this value can be malformed, so it needs a decision. Falling back to 20 on something like "60s" would hide the typo and leave the user wondering why the wait did not change. I prefer to fail with a message that quotes the offending text and states the accepted range. I read the property at the very top of launch(), before the intent is built, so a bad value stops the run before any work with the widget starts. An empty value counts as malformed too, because it is set but holds no number.

Parsing to Int rather than Long settles the overflow question. The largest accepted value is Int.MAX_VALUE seconds, and multiplying that by 1_000L is done in Long, so the sum with the current time stays far from the limit. A larger number does not parse as an Int and is rejected by the same message, which is why the message names the upper bound as well as the lower one. Negative numbers are refused, since a deadline in the past has no meaning beyond what zero already offers.

Zero deserves a thought of its own. The polling is a do loop, so its body runs before any deadline can end it: the main looper is idled, the thread sleeps 20 ms, and only then can the wait finish. A timeout of 0 therefore still gives one pass, which is a sensible meaning for a quick check, and I say so in the comment above the deadline.

Take a widget that becomes ready after 35 seconds, launched with -Dtimeout=60. Under the present lines the property is ignored, the deadline lies 20,000 ms ahead, and the summary is "Widget not ready: still loading". With the new lines the deadline lies 60,000 ms ahead, so the widget has time to get there and the ready summary is printed. With -Dtimeout=60s the launch stops immediately with an IllegalArgumentException that quotes "60s". With nothing set, 20 times 1,000 gives the same 20,000 ms as now.

The summary now has three outcomes, so I turn the if/else into a when: ready, failed with an error, and out of time. The first keeps its priority and its wording, and the error text also stays as it is. The third keeps its "Widget not ready: still loading" opening, so anything matching on that start still works, and goes on with the seconds waited and the name of the setting.

A test should pin down the default of 20, the acceptance of 0, and the rejection of -1, an empty string and a number above Int.MAX_VALUE. One thing still has to be checked elsewhere: if the build passes the existing properties to the test JVM by name, it probably needs timeout in that list too, or the setting will never arrive. The file's opening comment also mentions 20 s as a fixed limit, so it has to describe it as a default.

@@ -2,7 +2,7 @@
  * Drives ExampleActivity headlessly under Robolectric and reports how far the widget got. It
  * builds the launch intent from system properties and reads the activity-scoped WidgetViewModel,
  * the same lookup WidgetRoot makes. It then polls until the widget is ready, reports an error or
- * 20 s pass, prints a summary and renders the decor view to a PNG.
+ * the time limit (20 s by default) passes, prints a summary and renders the decor view to a PNG.
  */
 package ai.cyvito.sense.example
 
@@ -23,14 +23,29 @@
 
 /**
  * The host's part: runs ExampleActivity under Robolectric, lets the widget settle, prints the state
- * it reached and saves a PNG of the screen. Settings: -Dbackend, -Dtenant, -Dapp, -Dscreenshot.
+ * it reached and saves a PNG of the screen. Settings: -Dbackend, -Dtenant, -Dapp, -Dscreenshot and
+ * -Dtimeout, the number of whole seconds the widget gets to settle.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExampleLauncher {
 
+    /**
+     * The wait limit from -Dtimeout in whole seconds, or 20 when it is not set. A value that is not
+     * a usable number of seconds fails the launch instead of quietly falling back to the default.
+     */
+    private fun readTimeoutSeconds(): Int {
+        val value = System.getProperty("timeout") ?: return 20
+        return requireNotNull(value.toIntOrNull()?.takeIf { it >= 0 }) {
+            "-Dtimeout must be whole seconds from 0 to ${Int.MAX_VALUE}, but was \"$value\""
+        }
+    }
+
     @Test
     fun launch() {
+        // Read first, so that a bad value fails before the activity is built.
+        val timeoutSeconds = readTimeoutSeconds()
+
         // The backend always has a value, so the activity always overrides ApiClient.baseUrl. The
         // tenant and app defaults match the activity's own fallbacks.
         val intent = Intent(RuntimeEnvironment.getApplication(), ExampleActivity::class.java)
@@ -43,8 +58,9 @@
 
         // Each pass runs main-looper work, such as network replies posted back, then sleeps so
         // background threads can progress. The loop ends at whichever comes first: ready, an
-        // error, or the 20 s deadline.
-        val deadline = System.currentTimeMillis() + 20_000
+        // error, or the deadline set by -Dtimeout. The deadline is only checked after a pass, so
+        // a timeout of 0 still makes one.
+        val deadline = System.currentTimeMillis() + timeoutSeconds * 1_000L
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -55,9 +71,15 @@
 
         val state = viewModel.uiState.value
         println(
-            if (state.isInitialized) "Widget ready: ${viewModel.getWidgetType()} widget, agent ${viewModel.getAgentName()}, " +
-                "button ${viewModel.getPrimaryColor()} with ${viewModel.getCtaFontColor()} text"
-            else "Widget not ready: ${state.error ?: "still loading"}"
+            when {
+                state.isInitialized ->
+                    "Widget ready: ${viewModel.getWidgetType()} widget, agent ${viewModel.getAgentName()}, " +
+                        "button ${viewModel.getPrimaryColor()} with ${viewModel.getCtaFontColor()} text"
+                state.error != null -> "Widget not ready: ${state.error}"
+                else ->
+                    "Widget not ready: still loading after $timeoutSeconds s, " +
+                        "set a higher -Dtimeout to wait longer"
+            }
         )
 
         val view = activity.window.decorView
